The pool slip keeps each picked event's data in two parallel maps: one for the chosen odds and one for the home and away names, stored as a bare two-element string array read back by index. Every add, removal, clear and event removal has to touch both maps, and reading the slip back has to guard against the name entry being absent. I want each picked event held as one record with named fields, so the two can no longer drift apart. Display order, line counts, stake and the bet request must all stay exactly as they are today.

Today the slip tracks an event through two maps keyed by event id. `picks` maps the id to a `LinkedHashMap` of odd names to labels. `teams` maps the same id to a `String[]` whose slot 0 is the home name and slot 1 the away name. The javadoc on `teams` states the rule that holds them together: it is "kept with the same key set as picks". Nothing in the types enforces that rule. It survives only because every mutating method remembers to update both maps.

That discipline runs through the whole class. `toggle` puts into both maps on an event's first pick and removes from both when the last odd goes. `clear` calls `picks.clear()` and then `teams.clear()`. `removeEvent` removes from `picks` and, only if something was there, from `teams`. Each of these is a small chance to get the pairing wrong. A future method such as "replace the picks for one event" could easily update one map and forget the other.

The read side has its own awkwardness. `getPicks` fetches `teams.get(entry.getKey())` and writes `names != null ? names[0] : ""` and `names != null ? names[1] : ""`, with a comment saying empty strings stand in if an event has no stored names. Under the invariant that branch never runs, because a key in `picks` always has a matching key in `teams`. The defensive code is there only because the data layout allows a mismatch. `names[0]` and `names[1]` also say nothing about which index is home and which is away. The reader has to look back at the `new String[]{...}` in `toggle` to learn that.

The real cause is that one concept, a picked event, is split across two containers, and one of its parts is an untyped array. The idiomatic fix is a small private static nested class, `PickedEvent`, with final `home` and `away` fields and its own `LinkedHashMap<String, String> odds`. Then there is a single `Map<Long, PickedEvent> picks`. The names are fixed in the constructor, so "names are stored only on an event's first pick" becomes structural: the object is created once, when the event's first odd comes in, and later toggles only touch its `odds` map.

I keep the field name `picks` and the `LinkedHashMap` implementation. Insertion order across events is what `getPicks` and `createRequest` rely on to preserve picking order, and the per-event `LinkedHashMap` keeps odd order within an event. Both orders carry over unchanged. The `teams` field disappears completely, along with its javadoc. The javadoc on `picks` gets a clause saying an event's names travel with its odds, so the earlier "same key set" promise is now true by construction.

One alternative the code suggests is to keep two maps but swap `String[]` for a tiny home/away pair class. That fixes the unnamed indexes, but the parallel-maps problem stays and every mutator still has to touch two maps. Another is a single map of `LinkedHashMap` with the names stuffed in under a sentinel key. That is clearly worse: it mixes data kinds and would leak into `createRequest` and `lineCount`. One record per event is the smallest shape that removes both weaknesses.

Nearly every method changes mechanically. In `toggle`, the local `odds` becomes `picked`, and membership checks go through `picked.odds`. When the last odd is removed, only `picks.remove(eventId)` is needed. On a first pick, I build the `PickedEvent` with `safe(...)` applied to both team names, as now, and put it into `picks`. The comment about names being stored only on the first pick and nulls becoming empty strings stays next to that construction, where it is still accurate. `isSelected` reads `picked.odds.containsKey(...)`. `clear` loses its `teams.clear()` line. `removeEvent` loses its `teams.remove(eventId)` and simply relies on `picks.remove(eventId) != null` to decide whether to notify.

`lineCount` iterates `PickedEvent` values and multiplies `picked.odds.size()`. I keep the `isEmpty()` check that returns 0. Like today it is a safety net the invariant should never trigger, and removing it would change nothing observable. `createRequest` builds each `PoolBet` from `entry.getKey()` and `entry.getValue().odds.keySet()`, so the payload still holds only odd names, in insertion order. `getPicks` reads `picked.home` and `picked.away` directly, and the null fallback and its comment go away because an entry without names can no longer exist.

The header comment at the top of the class says toggle "keeps picks and teams in step, dropping an event from both once its last odd goes". That sentence becomes false once there is only one map. I reword it to say toggle drops the event, names and all, once its last odd goes. The opening sentences about mapping odd names to labels and capturing names on the first odd are still true.

Here is an example. Suppose event 7 has home "A" and away "B", and the user toggles odd "1" and then odd "X". Today `picks` holds 7 → {"1"→label1, "X"→labelX} and `teams` holds 7 → ["A", "B"]. `getPicks` returns one `EventPicks` with home "A", away "B", names ["1", "X"] and labels [label1, labelX]. Afterwards `picks` holds 7 → PickedEvent(home "A", away "B", odds {"1"→label1, "X"→labelX}), and `getPicks` returns exactly the same `EventPicks`. If the user toggles "1" and then "X" again, today both maps lose key 7. Afterwards the single map loses key 7, and `getPicks` is empty in both cases.

Here is a second example, for names captured on the first pick. Suppose the first toggle on event 9 comes from a DTO whose home name is null, and a later toggle on event 9 comes from a DTO whose home name is "C". Today `teams` keeps "" because it is only written when `odds == null`. With the new code the `PickedEvent` is built once with `safe(null)` = "", and a later toggle never replaces it, so home is still "". For lines: with two playable events and picks of 1 and 2 odds, `lineCount` gives 1 × 2 = 2 both before and after, and `totalStake` still multiplies that by the per-line amount.

No public surface moves. `Listener`, `ToggleResult` and `EventPicks` are untouched, and `PickedEvent` is private. Every public method keeps its signature and results. The fragment's calls to `toggle`, `clear`, `removeEvent`, `selectRandom`, `canPlace`, `getPicks` and `totalStake` all behave as before. The receipt mapper's use of `lineCount` and `getPicks`, and the coordinator's `createRequest`, are also unchanged. Listener notifications fire at the same moments, because every `changed()` call stays where it is. The imports still cover everything: `LinkedHashMap`, `Map`, `ArrayList`, `Collections`, `List` and `Random` remain in use.

A test should pin down the behaviours that used to depend on the pairing. Toggling twice on the same odd leaves `getPicks()` empty. Team names come from the first pick even when later DTOs differ. Null team names come back as empty strings. `removeEvent` and `clear` notify exactly once when they remove something and not at all otherwise. `createRequest` lists event ids and odd names in picking order. `lineCount` returns 0 whenever the number of picked events differs from `playableEventCount()`, and the product of odd counts when they match.

@@ -1,8 +1,8 @@
 /*
  * Holds the selections for one pool. For each event id it maps the chosen odd names to their
  * display labels, and it keeps the home and away names captured when the event's first odd was
- * added. toggle adds or removes one odd and keeps picks and teams in step, dropping an event from
- * both once its last odd goes. lineCount multiplies the odd counts across events, but only when
+ * added. toggle adds or removes one odd, dropping the event, names and all, once its last odd
+ * goes. lineCount multiplies the odd counts across events, but only when
  * the picks cover exactly the playable events; totalStake, canPlace and JackpotBetCoordinator
  * build on it, and createRequest turns the picks into the bet payload. Each change notifies the
  * listener.
@@ -80,15 +80,26 @@
     }
 
     /**
+     * One picked event: the home and away names captured on its first pick, and the chosen odd
+     * names mapped to their display labels in the order they were added.
+     */
+    private static final class PickedEvent {
+        private final String home;
+        private final String away;
+        private final LinkedHashMap<String, String> odds = new LinkedHashMap<>();
+
+        PickedEvent(String home, String away) {
+            this.home = home;
+            this.away = away;
+        }
+    }
+
+    /**
      * Ordered by insertion, both across events and within each event, so getPicks and
      * createRequest keep the order of picking. An event key is present only while it has at least
-     * one odd.
-     */
-    private final Map<Long, LinkedHashMap<String, String>> picks = new LinkedHashMap<>();
-    /**
-     * Home and away names per event id, kept with the same key set as picks.
-     */
-    private final Map<Long, String[]> teams = new LinkedHashMap<>();
+     * one odd, and its names travel with its odds.
+     */
+    private final Map<Long, PickedEvent> picks = new LinkedHashMap<>();
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -107,26 +118,24 @@
             return ToggleResult.UNAVAILABLE;
         }
         long eventId = event.getEventId();
-        LinkedHashMap<String, String> odds = picks.get(eventId);
-        if (odds != null && odds.containsKey(odd.getName())) {
-            odds.remove(odd.getName());
+        PickedEvent picked = picks.get(eventId);
+        if (picked != null && picked.odds.containsKey(odd.getName())) {
+            picked.odds.remove(odd.getName());
             // Dropping the empty entry keeps picks.size() equal to the number of events with a
             // pick, which lineCount compares against the playable events.
-            if (odds.isEmpty()) {
+            if (picked.odds.isEmpty()) {
                 picks.remove(eventId);
-                teams.remove(eventId);
             }
             changed();
             return ToggleResult.REMOVED;
         }
-        if (odds == null) {
-            odds = new LinkedHashMap<>();
-            picks.put(eventId, odds);
+        if (picked == null) {
             // Team names are stored only on an event's first pick, and null names become empty
             // strings.
-            teams.put(eventId, new String[]{safe(event.getHomeTeamName()), safe(event.getAwayTeamName())});
-        }
-        odds.put(odd.getName(), odd.label());
+            picked = new PickedEvent(safe(event.getHomeTeamName()), safe(event.getAwayTeamName()));
+            picks.put(eventId, picked);
+        }
+        picked.odds.put(odd.getName(), odd.label());
         changed();
         return ToggleResult.ADDED;
     }
@@ -135,8 +144,8 @@
         if (event == null || event.getEventId() == null || odd == null) {
             return false;
         }
-        LinkedHashMap<String, String> odds = picks.get(event.getEventId());
-        return odds != null && odds.containsKey(odd.getName());
+        PickedEvent picked = picks.get(event.getEventId());
+        return picked != null && picked.odds.containsKey(odd.getName());
     }
 
     public void clear() {
@@ -145,13 +154,11 @@
             return;
         }
         picks.clear();
-        teams.clear();
         changed();
     }
 
     public void removeEvent(long eventId) {
         if (picks.remove(eventId) != null) {
-            teams.remove(eventId);
             changed();
         }
     }
@@ -191,11 +198,11 @@
         // Lines are the product of the odd counts, so events with 1, 2 and 3 picks give 1 × 2 × 3
         // = 6 lines.
         int lines = 1;
-        for (LinkedHashMap<String, String> odds : picks.values()) {
-            if (odds.isEmpty()) {
+        for (PickedEvent picked : picks.values()) {
+            if (picked.odds.isEmpty()) {
                 return 0;
             }
-            lines *= odds.size();
+            lines *= picked.odds.size();
         }
         return lines;
     }
@@ -219,15 +226,14 @@
 
     public List<EventPicks> getPicks() {
         List<EventPicks> result = new ArrayList<>();
-        for (Map.Entry<Long, LinkedHashMap<String, String>> entry : picks.entrySet()) {
-            // Empty strings stand in if an event has no stored names.
-            String[] names = teams.get(entry.getKey());
+        for (Map.Entry<Long, PickedEvent> entry : picks.entrySet()) {
+            PickedEvent picked = entry.getValue();
             result.add(new EventPicks(
                     entry.getKey(),
-                    names != null ? names[0] : "",
-                    names != null ? names[1] : "",
-                    new ArrayList<>(entry.getValue().keySet()),
-                    new ArrayList<>(entry.getValue().values())));
+                    picked.home,
+                    picked.away,
+                    new ArrayList<>(picked.odds.keySet()),
+                    new ArrayList<>(picked.odds.values())));
         }
         return result;
     }
@@ -240,8 +246,8 @@
                                              String userToken,
                                              long poolGameId) {
         List<PlacePoolBetRequest.PoolBet> bets = new ArrayList<>();
-        for (Map.Entry<Long, LinkedHashMap<String, String>> entry : picks.entrySet()) {
-            bets.add(new PlacePoolBetRequest.PoolBet(entry.getKey(), new ArrayList<>(entry.getValue().keySet())));
+        for (Map.Entry<Long, PickedEvent> entry : picks.entrySet()) {
+            bets.add(new PlacePoolBetRequest.PoolBet(entry.getKey(), new ArrayList<>(entry.getValue().odds.keySet())));
         }
         return new PlacePoolBetRequest(terminalSecurityCode, language, userToken, poolGameId, bets);
     }
